The labels sheet always reports success under one fixed fragment result key, so a screen that opens it for different purposes cannot separate the results by key. Let the caller choose the result key when creating the sheet. Callers that choose none must keep today's key.

On DismissWithSuccess the fragment calls setFragmentResult with the literal "RESULT_KEY_LABELS_CHANGED". newInstance accepts the file items, the labels and the onDismiss callback, so a caller has no influence on that key. A screen that opens the sheet both for one file and for a multi-selection gets both results in the same listener, and has to work out from the contents which action they belong to.

I want the key to be an optional parameter of newInstance that is stored in the arguments next to the two lists. A field would be shorter, because onDismiss is already kept that way, but a field is empty again once the system recreates the fragment. The sheet would then post under the default key while the caller listens on its own. The arguments are restored with the fragment, so the chosen key stays correct. The current literal becomes a private constant that serves as the default.

The position of the parameter matters. BaseFileListFragment passes onDismiss as a trailing lambda, so the callback has to remain the last parameter and the key goes before it. That call still compiles and gets the default key. A call that passes the callback as the third positional argument inside the parentheses would no longer compile, so I still have to check that there is none. When the arguments hold no key, for example in a fragment built without newInstance, reading falls back to the same default.

Today newInstance(files, labels) { } leads to a result under "RESULT_KEY_LABELS_CHANGED", and it still does afterwards. With requestKey = "SELECTION_LABELS", the same success arrives under "SELECTION_LABELS" and nothing is posted under the default key. The success flag and both lists in the bundle do not change. A test should pin down both cases, and also that a custom key still applies after the fragment is recreated. The comments that describe the key as fixed need new wording too.

@@ -24,7 +24,8 @@
 
 /**
  * The file list's labels sheet: LabelChangeViewModel sets the checked labels on the files; a success goes back
- * under RESULT_KEY_LABELS_CHANGED with the files and the changed labels. onDismiss runs when the sheet closes.
+ * under the request key given to newInstance, RESULT_KEY_LABELS_CHANGED by default, with the files and the changed
+ * labels. onDismiss runs when the sheet closes.
  */
 class LabelsDialogFragment : BaseDialogFragment() {
 
@@ -57,10 +58,12 @@
                             is DialogResult.ShowError -> showError(it.error)
                             is DialogResult.OnBackPressed -> dismissAllowingStateLoss()
                             is DialogResult.DismissWithSuccess -> {
-                                // The request key and the success flag are plain literals here, so
-                                // a listener must use the same strings. The result reuses the
-                                // argument keys and wraps its lists the same way newInstance does.
-                                setFragmentResult("RESULT_KEY_LABELS_CHANGED", bundleOf(
+                                // The request key is read from the arguments, so the caller's choice
+                                // survives a recreation of the fragment. The success flag is a plain
+                                // literal, so a listener must use the same string. The result reuses
+                                // the argument keys and wraps its lists the same way newInstance does.
+                                val requestKey = requireArguments().getString(ARG_REQUEST_KEY, RESULT_KEY_LABELS_CHANGED)
+                                setFragmentResult(requestKey, bundleOf(
                                     "ARG_RESULT_IS_SUCCESS" to true,
                                     ARG_FILE_ITEMS to Parcels.wrap(List::class.java, fileItems),
                                     ARG_LABEL_ITEMS to Parcels.wrap(List::class.java, it.labelItems),
@@ -95,12 +98,24 @@
     companion object {
         private const val ARG_FILE_ITEMS = "ARG_FILE_ITEMS"
         private const val ARG_LABEL_ITEMS = "ARG_LABEL_ITEMS"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_KEY_LABELS_CHANGED = "RESULT_KEY_LABELS_CHANGED"
 
-        fun newInstance(fileItems: List<BaseFileItemVo>, labels: List<LabelItemVo>, onDismiss: (DialogInterface) -> Unit) =
+        /**
+         * A success is posted as a fragment result under requestKey. onDismiss stays the last
+         * parameter, so that callers can pass it as a trailing lambda.
+         */
+        fun newInstance(
+            fileItems: List<BaseFileItemVo>,
+            labels: List<LabelItemVo>,
+            requestKey: String = RESULT_KEY_LABELS_CHANGED,
+            onDismiss: (DialogInterface) -> Unit,
+        ) =
             LabelsDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_FILE_ITEMS to Parcels.wrap(List::class.java, fileItems),
                     ARG_LABEL_ITEMS to Parcels.wrap(List::class.java, labels),
+                    ARG_REQUEST_KEY to requestKey,
                 )
                 this.onDismiss = onDismiss
             }
